The ordering test raises each reject and outbound IOI by hand. The binder call and the indication-store call are each written out twice, and building an IOI is kept separate from raising it. Raising these events should read as one step each, so that further cases do not copy the same wiring again.

Today the test sends events into the system in two rounds. In the first round it creates a `RejectMessage` and passes it to `MessageBinder.getInstance().handleReject(reject, null)`. It then builds an IOI with `outboundIoi("I1")` and hands it to `ZConnection.getIndicationStore().addIndication(ioi)`. After the inbound listener is removed, it repeats both calls with a fresh reject and `outboundIoi("I2")`. The helper only builds the IOI, so every use of it must be followed by the store call. A new case that forgets that call would wait ten seconds in `next` and then fail for the wrong reason.

I want two small helpers, each of which raises one kind of event and returns the raised object. `outboundIoi` becomes `raiseOutboundIoi`: it builds the IOI as before, with the given `IOIID` and `setInbound(false)`, then adds it to the indication store. A new `raiseReject()` creates a `RejectMessage`, passes it to the binder with a null second argument, and returns it. One alternative is to keep `outboundIoi` and add a separate raise method beside it. That would keep the split that causes the problem, and the method is private to the test class, so renaming it affects nothing else. The basket is added in only one place, so I leave it inline.

The returned objects must be the same instances that were raised, because the assertions use `assertSame`. In the first round, `raiseReject()` returns the reject it passed to `handleReject`, and `raiseOutboundIoi("I1")` returns the IOI whose `IOIID` is "I1" and whose inbound flag is false. That is exactly the object the store received, as before. The order of raising is unchanged: reject, IOI, basket, then after removal a reject and the "I2" IOI. The reject raised after removal is still a new instance that nobody keeps.

Every check stays as it is: the three `next` calls, the check on the second IOI, and the final check that both queues are empty. The comment about the inbound flag moves with the IOI construction and stays true.

@@ -52,12 +52,21 @@
         }
     }
 
-    private static IOI outboundIoi(String id) {
+    /** Builds an outbound IOI with the given id and raises it through the indication store. */
+    private static IOI raiseOutboundIoi(String id) {
         IOI ioi = new IOI();
         ioi.IOIID = id;
         // Marking the IOI as not inbound routes it to the outbound listeners.
         ioi.setInbound(false);
+        ZConnection.getIndicationStore().addIndication(ioi);
         return ioi;
+    }
+
+    /** Raises a new reject through the binder and returns it. */
+    private static RejectMessage raiseReject() {
+        RejectMessage reject = new RejectMessage();
+        MessageBinder.getInstance().handleReject(reject, null);
+        return reject;
     }
 
     @Test(timeout = 60000)
@@ -70,10 +79,8 @@
         manager.addOutboundMessageListener(outbound);
         manager.addBasketListener(baskets);
 
-        RejectMessage reject = new RejectMessage();
-        MessageBinder.getInstance().handleReject(reject, null);
-        IOI ioi = outboundIoi("I1");
-        ZConnection.getIndicationStore().addIndication(ioi);
+        RejectMessage reject = raiseReject();
+        IOI ioi = raiseOutboundIoi("I1");
         Basket basket = new Basket(null, "B1");
         ZConnection.getBasketStore().add(basket);
 
@@ -83,9 +90,8 @@
 
         // Once its last listener is gone, a direction is no longer handled.
         manager.removeInboundMessageListener(inbound);
-        MessageBinder.getInstance().handleReject(new RejectMessage(), null);
-        IOI second = outboundIoi("I2");
-        ZConnection.getIndicationStore().addIndication(second);
+        raiseReject();
+        IOI second = raiseOutboundIoi("I2");
         assertSame(second, outbound.next("outboundIOI"));
         // The reject raised after removal must not appear, and next already took the second IOI,
         // so both queues must be empty.
